The full constructor of BusinessObjectDTO repeats the same steps four times: check the map, cast the entry to LocalizedString, null-check it, take the default-locale text. The block for the object's own properties even looks up and casts each entry twice. The lookup should live in one place, so the rules for a missing map, a missing key and a wrong type stay consistent. What the constructor produces must not change.

Today the full constructor fills four display fields from three optional maps. For logicalModelName and domainName it checks that the map is not null, casts the "name" entry to LocalizedString, and calls getDefaultLocaleString if the cast result is not null. For name and description it does the same with the properties map, but more clumsily. It reads both entries into locals and null-checks them. Then it ignores the locals, looks each key up again and casts it a second time. For description it even adds a third redundant null test inside a ternary. The four fields follow one rule, yet the rule is written out four times, and the last copy has drifted into something harder to read.

I want a single private static helper that takes a map and a key. It returns null when the map is null or holds nothing under the key, and otherwise returns the default-locale string of the LocalizedString stored there. The constructor body then becomes four one-line assignments. I considered keeping the local variables in the properties block and only dropping the repeated lookups. That would remove the worst redundancy but still leave three copies of the map null-check and cast pattern. A helper taking the key as a parameter covers both the "name"-only maps and the properties map with its two keys, so nothing special-cases them. The inline comments on each block describe that block's lookup. They go away with the blocks, and the helper's own comment states the shared rule.

Behaviour must stay the same in every case the constructor's Javadoc describes. A null map or a missing key still leaves the field null. The fields are still filled in the same order: logical model name, domain name, name, description. A value that is not a LocalizedString still throws ClassCastException at the cast, now inside the helper. There is one tiny difference. If "name" is valid and "description" has the wrong type, this.name is assigned before the exception, whereas the old code cast both entries first. The constructor still fails, though, so no caller can observe the partly filled object. Repository methods such as findAllBusinessObjectByRole probably build these DTOs through the constructor and see no change. Nothing outside the constructor needs adjusting, and the public signatures stay as they are.

For an example, take logicalModelprops holding "name" with default text "Sales", domainProps null, and properties holding only "name" with default text "Orders". Under the present lines logicalModelName is "Sales", domainName is null, name is "Orders" and description is null. Under the new lines the helper gives exactly those four values. If properties held "description" mapped to a plain String, both versions throw ClassCastException.

A test should pin these cases down. One case uses all three maps null and expects all four text fields null. One case passes only "name" in properties and expects description to stay null. One case puts a non-LocalizedString under "description" and expects ClassCastException. The delegating constructor should also be checked to leave securityId null.

@@ -70,39 +70,12 @@
 		this.lastModifiedDate = lastModifiedDate;
 		this.securityId = securityId;
 
-		// Only the "name" entry of the logical model's map is read; any other keys are ignored.
-		if (logicalModelprops != null) {
-			LocalizedString modelLocalizedString = (LocalizedString) logicalModelprops
-					.get("name");
-
-			if (modelLocalizedString != null)
-				this.logicalModelName = modelLocalizedString
-						.getDefaultLocaleString();
-		}
-
-		// Same lookup as for the logical model, applied to the domain's map to fill domainName.
-		if (domainProps != null) {
-			LocalizedString domainLocalizedString = (LocalizedString) domainProps
-					.get("name");
-
-			if (domainLocalizedString != null)
-				this.domainName = domainLocalizedString.getDefaultLocaleString();
-		}
-
-		// Both entries are read up front so each field can be filled independently; a missing
-		// description does not block the name.
-		if (properties != null) {
-			LocalizedString nameLocalizedString = (LocalizedString) properties
-					.get("name");
-			LocalizedString descLocalizedString = (LocalizedString) properties
-					.get("description");
-			if (nameLocalizedString != null)
-				this.name = ((LocalizedString) properties.get("name"))
-						.getDefaultLocaleString();
-			if (descLocalizedString != null)
-				this.description = properties.get("description") != null ? ((LocalizedString) properties
-						.get("description")).getDefaultLocaleString() : null;
-		}
+		// Only the "name" entry is read from the logical model and domain maps; each field is
+		// filled independently, so a missing description does not block the name.
+		this.logicalModelName = defaultLocaleValue(logicalModelprops, "name");
+		this.domainName = defaultLocaleValue(domainProps, "name");
+		this.name = defaultLocaleValue(properties, "name");
+		this.description = defaultLocaleValue(properties, "description");
 	}
 
 	/**
@@ -117,6 +90,19 @@
 				properties, createdBy, lastModifiedDate, null);
 	}
 
+	/**
+	 * Returns the default-locale text of the LocalizedString stored under key, or null when the
+	 * map is null or holds nothing under key. A value of another type throws ClassCastException.
+	 */
+	private static String defaultLocaleValue(Map<String, Object> props,
+			String key) {
+		if (props == null)
+			return null;
+		LocalizedString localizedString = (LocalizedString) props.get(key);
+		return localizedString != null ? localizedString
+				.getDefaultLocaleString() : null;
+	}
+
 	public Long getId() {
 		return id;
 	}
